The shop web helper can only show pages by URL. Some screens, such as coupon explanations, already hold their content as an HTML string. Today they have to bypass the helper and call the WebView directly. That skips the posted, ordered loading the helper gives URLs, and it tempts the use of the plain data loader, which mishandles characters like `%` and `#` and non-ASCII text.

The helper should be able to show a ready HTML document. Optionally it should take a base address so relative images and links resolve. It should use the same UTF-8 encoding the settings already declare, and keep such loads in order with URL loads.

The helper's loading story is a single method today. `loadUrl` posts a `LoadUrlRunnable` on a `Handler`, so the actual `webView.loadUrl` happens later on the looper of the thread that built the helper. The header comment describes exactly that. Nothing in the class accepts markup directly.

The settings, meanwhile, already commit to one text encoding through `setDefaultTextEncodingName("utf-8")`. JavaScript and DOM storage are on, so a page built from a string can do everything a fetched shop page can.

The gap matters because callers such as `CouponExplainActivity` construct a helper and implement the callback, but there is no way to hand the helper content they already have. Such a caller has two options, and both are poor. It can round-trip the content through some URL. Or it can reach past the helper and call the `WebView` itself.

Calling the `WebView` directly has two costs. First, it runs immediately, while a `loadUrl` issued just before it is still sitting in the handler queue. The URL would then overwrite the HTML, which is the opposite of call order. Second, the obvious platform call, `loadData`, treats its input as URL-encoded. Text like "<p>50% off</p>" can then be misread at the `%`, a `#` can cut the document short, and Chinese text needs base64 or escaping to survive.

So the feature is a pair of public methods on the helper. `loadHtml(html)` is for self-contained markup. `loadHtml(html, baseUrl)` is for markup whose relative `img` and `a` references should resolve against a real address. The one-argument form simply delegates with a null base.

Both methods post a new `LoadHtmlRunnable` on the same `handler` that `loadUrl` uses. Since one `Handler` delivers messages in FIFO order, a `loadUrl` followed by a `loadHtml` runs in that order, and so does the reverse. Routing through the handler, rather than calling the view synchronously, is what keeps the two kinds of load consistent. It is also what the header comment promises for URLs, so I extend that comment to cover HTML content.

Inside the runnable I use `loadDataWithBaseURL` rather than `loadData`. It takes the text as it is, without percent-decoding. It also lets the caller supply an origin, which matters for relative resources and for DOM storage being scoped sensibly. The history URL argument stays null, so the history entry is the platform's default blank entry. I am not inventing an address for it, and the task asks for none.

The MIME type is always "text/html". The encoding must match what the settings declare, so I lift "utf-8" into a private constant. `configureSettings` and the runnable then share it, and the two cannot drift apart. The default encoding the view gets stays exactly "utf-8", as before. The MIME type gets its own constant alongside.

`LoadHtmlRunnable` is a private static nested class holding the helper, the markup and the base URL. This mirrors how `LoadUrlRunnable` is built from the helper and its argument. A static class avoids an implicit second outer reference, and it reads the package-private `webView` field at run time, just as the existing clients do.

On edge cases, a null document is turned into an empty string before posting, so the view shows a blank page instead of passing null markup into the platform call. A null base URL is legitimate: relative references then have nothing to resolve against. The javadoc on the one-argument form says so and points to the two-argument form.

Links inside the markup that begin with `URL_PREFIX` should still be caught as ad commands. The same `LoggingWebViewClient` stays attached to the view, and it probably intercepts navigations the same way whatever the source of the page. That is worth confirming with a quick manual check.

Existing callers are untouched. `CommonWebViewActivity` and `WebViewActivity` construct the helper with the same three arguments and call `loadUrl` with a string, and both signatures stay identical. No callback method is added to `WebViewCallback`, so the activities implementing it still compile.

For a concrete case, take `loadHtml("<p>满100减10</p>")`. Today the only route is something like `webView.loadData(html, "text/html", "utf-8")`, which runs at once and needs escaping for the Chinese text. With the change it posts a runnable. That runnable later calls `loadDataWithBaseURL(null, "<p>满100减10</p>", "text/html", "utf-8", null)`, after any `loadUrl` posted before it.

Second case: `loadHtml("<img src=\"a.png\">", "http://shop.example/")` resolves the image as "http://shop.example/a.png". With no base URL the image would not load at all.

A test should pin down three things. First, a `loadUrl` followed by a `loadHtml` leaves the HTML visible once the looper drains. Second, markup containing `%` and `#` renders intact. Third, null markup yields an empty page without throwing. It should also check that the view's default text encoding still reads "utf-8" after construction.

@@ -2,8 +2,8 @@
  * Sets up a WebView for the shop pages and connects it to a callback. The constructor stores the
  * view, context and callback, applies the settings and attaches the logging chrome and web view
  * clients. Those clients read the package-private webView, context and callback fields and call
- * back into share. URLs are loaded through a Handler, so each load runs later on the looper of the
- * thread that created the helper.
+ * back into share. URLs and ready HTML documents are loaded through the same Handler, so each load
+ * runs later on the looper of the thread that created the helper, in the order of the calls.
  */
 package app.ui.shop;
 
@@ -49,6 +49,13 @@
      */
     public static final String URL_PREFIX = "http://shop.example/webView={";
 
+    /**
+     * Text encoding declared in the settings and used for HTML documents passed in as strings.
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
+
+    private static final String HTML_MIME_TYPE = "text/html";
+
     public WebViewHelper(WebView webView, Context context, WebViewCallback clickCallback) {
         this.context = context;
         this.webView = webView;
@@ -59,6 +66,23 @@
 
     public void loadUrl(String url) {
         handler.post(new LoadUrlRunnable(this, url));
+    }
+
+    /**
+     * Shows an HTML document that the caller already holds, without a base url. Relative links
+     * and images in it cannot be resolved; use {@link #loadHtml(String, String)} for those.
+     */
+    public void loadHtml(String html) {
+        loadHtml(html, null);
+    }
+
+    /**
+     * Shows an HTML document that the caller already holds. Relative links and images resolve
+     * against baseUrl. The load is posted like {@link #loadUrl(String)}, so mixed calls keep
+     * their order. A null document shows an empty page.
+     */
+    public void loadHtml(String html, String baseUrl) {
+        handler.post(new LoadHtmlRunnable(this, html == null ? "" : html, baseUrl));
     }
 
 
@@ -78,7 +102,7 @@
         // API in JS
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName(DEFAULT_ENCODING);
         bindClients();
     }
 
@@ -98,5 +122,24 @@
         shareHelper.show();
     }
 
+    private static class LoadHtmlRunnable implements Runnable {
+        private final WebViewHelper helper;
+        private final String html;
+        private final String baseUrl;
+
+        LoadHtmlRunnable(WebViewHelper helper, String html, String baseUrl) {
+            this.helper = helper;
+            this.html = html;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public void run() {
+            // loadDataWithBaseURL takes the text as it is; loadData would need '#', '%' and
+            // non-ASCII characters escaped.
+            helper.webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, DEFAULT_ENCODING, null);
+        }
+    }
+
 
 }
